A user details listener that registers after the channel has opened gets no word of it. It cannot tell an open channel from one that never opens, so it may wait forever before sending requests. A listener added while the current channel is open should get the normal channel-opened callback once, straight away. Listeners added earlier, and repeated adds of the same listener, should see no difference.

Today addListenerImpl ends once the listener is in m_listeners. The opened notice goes out from channelOpened at the moment the channel event arrives, so it reaches whoever is registered then and nobody else. The class keeps m_channel, but that field alone does not say whether the channel is open: channelOpened compares the event's channel with m_channel, so m_channel is already set before the open is confirmed. Nothing else among the fields records the confirmation, which is why a late listener cannot be told anything useful.

I want to remember the channel whose opening was confirmed, in a second field, m_openedChannel, and treat the channel as open only when that field and m_channel are the same non-null object. A plain boolean looks simpler, but it would have to be reset wherever m_channel is cleared or replaced, and one forgotten reset would announce a dead channel. Comparing references makes the answer follow m_channel by itself. The price is that the last opened channel stays referenced until another one opens, which I accept for a single object per retriever.

Take a retriever whose channel A is confirmed open, and then a listener L is added. At present L lands in the list and hears nothing about A. With the change L lands in the list and immediately gets one userDetailsChannelOpened call. If A is then replaced by B and B is not confirmed yet, m_channel is B while m_openedChannel is still A, so a listener added at that point is not called early; it gets the notice through channelOpened when B opens. Before any channel exists both fields are null, and the explicit null check keeps that from counting as open.

The duplicate check returns before the listener is added, so adding L a second time still produces no callback. I call only the new listener, since the others have had their notice. The call comes after the add, so the listener is already registered when its callback runs. I record the channel inside the branch where it matches m_channel, because an event for a stale channel must not mark anything as open. A close that has been requested but not yet confirmed probably still counts as open here. The newcomer would then hear opened followed by closed, the same sequence as everyone else, and that seems right to me.

A test should pin four cases: add before open gives exactly one opened callback, add after open gives exactly one, a repeated add after open gives no more, and add while a replacement channel is pending gives none until it opens. It still has to be checked that no existing listener registers late and would be surprised by the extra callback. The constructor that LookupComp uses keeps its signature, so creating the retriever works as before.

@@ -52,6 +52,11 @@
     private final LookupComp m_component;
     private final ArrayList<UserDetailsListener> m_listeners;
     private Channel m_channel;
+    /**
+     * The channel most recently confirmed as open. It is not cleared when that channel closes or is
+     * replaced, so the channel is open only while this is the same object as a non-null m_channel.
+     */
+    private Channel m_openedChannel;
     
     // Implementation -----
     
@@ -94,6 +99,15 @@
             }
         // Add listener to list of listeners
         m_listeners.add(listener);
+        // A listener added after the channel opened has missed the notification, so it is told now.
+        // The other listeners were told when the channel opened. If the channel is still opening,
+        // the new listener is notified by channelOpened together with the others.
+        if (m_channel != null && m_openedChannel == m_channel)
+        {
+            if (s_logger.isLoggable(Level.FINER))
+                s_logger.logp(Level.FINER, getClass().getName(), "addListenerImpl", "User details channel already open, notifying new listener"); //$NON-NLS-1$ //$NON-NLS-2$
+            listener.userDetailsChannelOpened(new UserDetailsEvent.ChannelOpened(this));
+        }
     }
     
     public void removeListener(UserDetailsListener listener)
@@ -363,6 +377,8 @@
         // Events for any channel other than the current one are logged and not forwarded.
         if (channel == m_channel)
         {
+            // Remembered so that listeners added from now on can be told that the channel is open
+            m_openedChannel = channel;
             if (s_logger.isLoggable(Level.FINER))
                 s_logger.logp(Level.FINER, getClass().getName(), "channelOpened", "User details channel is now open"); //$NON-NLS-1$ //$NON-NLS-2$
             // Notify all listeners
